In the home day-sales view, a custom range longer than a year charts wrong figures. Daily rows are matched to bars by month and day only, so two dates a year apart both show the later row's principal, quantity and total quantity, and the label list gains extra entries. Each bar should show only the figures for its own calendar date. In both the weekly and the custom view, a day with data should contribute exactly one label, even if the response repeats that date. Days without data should stay at zero, and a repeated date should still show its later row.

The weekly and custom branches of loadDaySale both prepare zero bars first and then fill them from the rows that pullDayProfit returns. A bar is identified only by its label, which is the second and third part of the date joined by a dash. The year is therefore lost when the bar is built, and nothing later in the matching can recover it.

The fill step walks every bar, then every row, splits the row's date and compares its month and day with item.getLabel(). There is no break after a match, so each matching row calls setDate, setValue and setHasData again, and the last one wins. The same scan is written out three times in each branch, once per metric, and only the principal copy adds to labels.

In the weekly branch the year cannot matter, because seven consecutive days never repeat a month and day. In the custom branch the number of bars is dateSpace plus one, and nothing in the loop limits it to a year. Once the range passes a year, two bars share a label and two rows match both of them.

Take a custom range from 2023-01-01 to 2024-01-10, for which dateSpace should be 374, giving 375 bars. Suppose the row for 2023-01-05 has a principal of 100 and the row for 2024-01-05 has 300. Today the bars at index 4 and index 369 both end at 300, and both carry the date 2024-01-05. The figure of 100 never reaches the chart, although the raw row is still published through dayProfitResult.

The labels go wrong for the same reason. Each of those two bars matches two rows, so "01-05" is added four times. With one row per day across the whole range, ten month-and-day pairs occur twice and contribute 40 labels, and the other 355 days contribute one each. That makes 395 labels for 375 bars. Comparing whole dates gives 375 labels, with 100 at index 4 and 300 at index 369.

So the fill has to know each bar's full date. I could call setDate on every bar while it is still empty and compare against that, but at present a bar gets a date only when a row matches it. The chart or a tap handler may rely on that difference, so I leave unmatched bars without a date. Instead I keep a separate days list, in the same order as the bars, and look dates up through it.

Building days up front with a map over the offsets and then looping over it keeps the order the bars have now. Both loops add a bar only when the date splits into more than two parts, so in principle a bar could be skipped and the indexes could drift apart. All the days come from addDaysToDate, which probably uses one format throughout. In that case either every day yields a bar or none does, and with no bars the fill has nothing to index.

A smaller fix would add the year to the comparison inside the existing loops. That would cure the wrong figures, but the same condition would have to be changed in three loops, and the scan would still split every row's date once per bar and per metric. For 375 bars and 375 rows that is 421,875 splits on the main thread. A map from date to row removes the repeated scan, and one private helper with a value selector can serve all three metrics.

The helper belongs in the weekly branch as well. That branch has no year problem, but its three loops do the same job, and leaving them would keep two matching rules in one function. It also has the label flaw when a date is repeated. The dated rows branch that builds one bar per returned row does no matching, so it has no use for the lookup.

Repeated dates need a deliberate choice. associateBy keeps the last element for a key, which is what the nested scan does to a bar's value. Suppose a week starts on 2024-06-03 and returns rows for the 3rd, 4th and 5th, with the 4th repeated as principal 20 and then 50. The bar for the 4th shows 50 today and will still show 50. The labels change from four entries to three, which is the intended difference.

I take labels from days rather than from the bars. For a date with three parts, substringAfter("-") yields the same month-and-day text that the bars use, so the wording of the labels does not change. The labels still follow bar order, and days without a row still add none. The comment on chartLabels says that a repeated date can make the list longer than the bar lists, so that comment has to change, as does the one beside the weekly labels list.

Two details differ between the branches, and I keep both. The weekly branch copies each bar's value into its display value after matching, including the 0f of an unmatched bar, while the custom branch never does. The custom branch also publishes chartPrincipal before it fills the quantity bars. For that reason the helper only fills one list, and leaves display values and publishing to its callers.

The lookup compares whole strings, so it relies on the service returning dates in the same form as addDaysToDate. The present scan already needs identical month and day text, and the leading year is the only new condition. The range is sent to the service using the view model's own date strings, so the rows probably come back in that form too, but this is worth checking against a real response. The known caller in the home fragment uses loadTimeRange, whose signature and behaviour stay as they are.

A test should pin down the range from 2023-01-01 to 2024-01-10: two rows a year apart must give different values, dates and positions in all three bar lists, and each must add one label. It should also cover a missing day, which keeps zero and has no date, and a repeated date, which shows the later row and adds a single label. For the weekly branch it should check that the display value equals the value on both matched and unmatched bars.

@@ -68,8 +68,7 @@
     val chartTotalQuantity = MutableLiveData<ArrayList<HistogramChart.HistogramBar>>()
     /**
      * In type 0 it has one entry per bar. In types 1 and 2 only bars that matched a returned row
-     * add a label, so the list can be shorter than the bar lists, or longer if the response
-     * repeats a date.
+     * add a label, once each, so the list can be shorter than the bar lists.
      */
     val chartLabels = MutableLiveData<ArrayList<String>>()
 
@@ -276,8 +275,9 @@
                 val listQuantity = ArrayList<HistogramChart.HistogramBar>()
                 val listTotalQuantity = ArrayList<HistogramChart.HistogramBar>()
                 val start = DateUtils2.getWeekMonday()
-                for (j in 0 until 7) {
-                    val day = DateUtils2.addDaysToDate(start, j)
+                // Same order as the bars, so days[i] is the full date of bar i.
+                val days = (0 until 7).map { j -> DateUtils2.addDaysToDate(start, j) }
+                for (day in days) {
 
                     val split = day.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -303,7 +303,7 @@
                         listTotalQuantity.add(totalQuantity)
                     }
                 }
-                // Created outside the callback and filled only from principal matches, in bar
+                // Created outside the callback; gets one label per day that has a row, in bar
                 // order.
                 val labels = ArrayList<String>()
                 analyticsService
@@ -313,58 +313,17 @@
                     .subscribe(object : BaseObserver<ArrayList<DayAsinProfit>>() {
                         override fun onSuccess(result: ArrayList<DayAsinProfit>) {
                             dayProfitResult.value = result
-                            // Nested scan: each bar is compared with every returned row by its
-                            // MM-dd label, which costs 7 × n comparisons for n rows. A later row
-                            // with the same label overwrites the value of an earlier one.
-                            for (item in listPrincipal) {
-                                for (bean in result) {
-                                    val split = bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (split.size > 2) {
-                                        val text1 = "${split[1]}-${split[2]}"
-                                        if (item.getLabel() == text1) {
-                                            // Labels come only from this principal loop, so
-                                            // duplicate dates in the response add the label twice.
-                                            labels.add(text1)
-                                            item.setDate(bean.date)
-                                            item.setValue(bean.principal.toFloat())
-                                            item.setHasData(true)
-                                        }
-                                    }
-                                }
-                                // Set after the scan, so the displayed value is the matched one,
-                                // or the 0f the bar was built with when no row matched; type 2
-                                // skips this step.
-                                item.setDisplayValue(item.getValue())
-                            }
-                            // Same matching as the principal loop, but it takes quantity and adds
-                            // no labels.
-                            for (item in listQuantity) {
-                                for (bean in result) {
-                                    val split = bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (split.size > 2) {
-                                        val text1 = "${split[1]}-${split[2]}"
-                                        if (item.getLabel() == text1) {
-                                            item.setDate(bean.date)
-                                            item.setValue(bean.quantity.toFloat())
-                                            item.setHasData(true)
-                                        }
-                                    }
-                                }
-                                item.setDisplayValue(item.getValue())
-                            }
-                            // Same again for totalQuantity.
-                            for (item in listTotalQuantity) {
-                                for (bean in result) {
-                                    val split = bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (split.size > 2) {
-                                        val text1 = "${split[1]}-${split[2]}"
-                                        if (item.getLabel() == text1) {
-                                            item.setDate(bean.date)
-                                            item.setValue(bean.totalQuantity.toFloat())
-                                            item.setHasData(true)
-                                        }
-                                    }
-                                }
+                            // Rows are looked up by whole date; for a repeated date the later row
+                            // wins.
+                            val rowsByDate = result.associateBy { bean -> bean.date }
+                            days.filter { day -> day in rowsByDate }
+                                .mapTo(labels) { day -> day.substringAfter("-") }
+                            fillBars(listPrincipal, days, rowsByDate) { bean -> bean.principal.toFloat() }
+                            fillBars(listQuantity, days, rowsByDate) { bean -> bean.quantity.toFloat() }
+                            fillBars(listTotalQuantity, days, rowsByDate) { bean -> bean.totalQuantity.toFloat() }
+                            // The displayed value is the matched one, or the 0f the bar was built
+                            // with when no row matched; type 2 skips this step.
+                            for (item in listPrincipal + listQuantity + listTotalQuantity) {
                                 item.setDisplayValue(item.getValue())
                             }
                             // All four values are posted together, only after every list is
@@ -451,9 +410,9 @@
                 // Bars with no matching returned day keep 0.
 
                 val labels = ArrayList<String>()
-                for (j in 0..dateSpace) {
-                    // Bars are offsets from startDate, so the first bar is startDate itself.
-                    val day = DateUtils2.addDaysToDate(startDate, j)
+                // Days are offsets from startDate, so the first bar is startDate itself.
+                val days = (0..dateSpace).map { j -> DateUtils2.addDaysToDate(startDate, j) }
+                for (day in days) {
                     val split = day.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         //添加 单日条形图
                     if (split.size > 2) {
@@ -478,63 +437,22 @@
                             override fun onSuccess(result: ArrayList<DayAsinProfit>) {
                                 dayProfitResult.value = result
                                 //设置 主营业务额数据
-                                listPrincipal.forEach { item ->
-                                    result.forEach { bean ->
-                                        val split =
-                                            bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        // Matching by MM-dd ignores the year, so in a range longer
-                                        // than a year, two rows with the same month and day both
-                                        // land on every bar with that label, and the later row
-                                        // wins.
-                                        if (split.size > 2) {
-                                            val text1 = "${split[1]}-${split[2]}"
-                                            if (item.getLabel() == text1) {
-                                                // As in type 1, labels come only from principal
-                                                // matches.
-                                                labels.add(text1)
-                                                item.setDate(bean.date)
-                                                item.setHasData(true)
-                                                item.setValue(bean.principal.toFloat())
-                                            }
-                                        }
-                                    }
-                                }
-                                // Principal bars are posted before the quantity loops run, unlike
-                                // type 1, which posts all lists at the end.
+                                // Whole dates are compared, so in a range longer than a year each
+                                // row lands only on the bar of its own year.
+                                val rowsByDate = result.associateBy { bean -> bean.date }
+                                days.filter { day -> day in rowsByDate }
+                                    .mapTo(labels) { day -> day.substringAfter("-") }
+                                fillBars(listPrincipal, days, rowsByDate) { bean -> bean.principal.toFloat() }
+                                // Principal bars are posted before the quantity bars are filled,
+                                // unlike type 1, which posts all lists at the end.
                                 chartPrincipal.value = listPrincipal
                                 //设置 销量数据
-                                listQuantity.forEach { item ->
-                                    result.forEach { bean ->
-                                        val split =
-                                            bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        if (split.size > 2) {
-                                            val text1 = "${split[1]}-${split[2]}"
-                                            if (item.getLabel() == text1) {
-                                                item.setDate(bean.date)
-                                                item.setHasData(true)
-                                                item.setValue(bean.quantity.toFloat())
-                                            }
-                                        }
-                                    }
-                                }
+                                fillBars(listQuantity, days, rowsByDate) { bean -> bean.quantity.toFloat() }
                                 //设置 总销量数据
-                                listTotalQuantity.forEach { item ->
-                                    result.forEach { bean ->
-                                        val split =
-                                            bean.date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        if (split.size > 2) {
-                                            val text1 = "${split[1]}-${split[2]}"
-                                            if (item.getLabel() == text1) {
-                                                item.setDate(bean.date)
-                                                item.setHasData(true)
-                                                item.setValue(bean.totalQuantity.toFloat())
-                                            }
-                                        }
-                                    }
-                                }
+                                fillBars(listTotalQuantity, days, rowsByDate) { bean -> bean.totalQuantity.toFloat() }
 
                                 // Quantity, total quantity and labels are posted only after both
-                                // remaining loops finish.
+                                // remaining lists are filled.
                                 chartQuantity.value = listQuantity
                                 chartTotalQuantity.value = listTotalQuantity
                                 chartLabels.value = labels
@@ -545,6 +463,24 @@
         }
     }
 
+
+    /**
+     * Fills each bar from the row dated days[index], taking the metric that value selects. bars
+     * and days share one order. A bar whose day has no row keeps its zero and gets no date.
+     */
+    private fun fillBars(
+        bars: List<HistogramChart.HistogramBar>,
+        days: List<String>,
+        rowsByDate: Map<String, DayAsinProfit>,
+        value: (DayAsinProfit) -> Float
+    ) {
+        for ((index, item) in bars.withIndex()) {
+            val bean = rowsByDate[days[index]] ?: continue
+            item.setDate(bean.date)
+            item.setValue(value(bean))
+            item.setHasData(true)
+        }
+    }
 
     /**
      * Applies timeBean, then sends the current-summary, comparison-summary and daily-row requests
